Comments the user wrote that have not been sent yet sit in the post queue and should always appear on the route's detail screen. Today, reading comments from the cache gives an empty list when nothing usable is cached for the route, so someone offline doesn't see what they just wrote. Also, a single queued comment whose stored content can't be read makes the whole comment list fail, on both the cache and the server path. Unsent comments should show without any cached page, and an unreadable one should simply be left out. Order and time markers must stay as they are.

Unsent comments currently reach the list only as a by-product of parsing a page. The block that reads the post queue sits at the end of the page parser, after the server comments have been collected, so it runs only when there is a page to parse. In the cache reader, getCache may give null, the loop condition then skips the whole loop, and what is returned is the empty commentList. The same happens when entries exist but each ends in the catch that only prints the stack trace. In both cases the queue is never consulted for the result.

That is the situation where queued comments matter most. A comment stays in the queue because it could not be sent, often because there is no network, and then the cache is probably the only source the screen has. The user writes a comment on a route never cached before, reopens the screen, and sees nothing.

The second weakness is in the conversion of a queue row. JSON.parseObject is called with whatever getContent returns, and the result goes straight into setTime. Text that is cut short makes fastjson throw its own JSONException, which is unchecked and is a different class from the org.json one this code handles elsewhere. Null content makes parseObject return null, and setTime then fails with a NullPointerException. Either way one bad row costs the user every good comment on the page, and as long as the row stays in the queue it does so on each load.

I want the queue read to stand on its own, so I move it into a private method, readQueuedComments, which takes the route and returns the marked comments. The page parser puts that result in front of its list with addAll at index 0, and the cache reader calls the same method after its loop when queuedAdded is still false. The flag already starts as false and tells whether queued comments have been taken from a parsed entry, so it is the right condition and nothing is added twice. I could instead take the queue out of page parsing completely and have both paths add it, but that would mean reworking the loop and its filtering for no visible gain.

Take a route with no cache entry and two queued comments, A waiting and B failed. At present the cache read emits an empty list. With the change it emits B with time -2 followed by A with time -1, the same reverse queue order and markers a parsed page gives. Now take a server page holding S, with A readable and B stored as the cut-off text {"content":. At present the parse throws and no comments arrive at all; afterwards the result is A, then S, and the stack trace for B is printed.

For an unreadable row I skip it and leave the queue untouched. Deleting it would be a decision about the user's data that a read method shouldn't take, and showing a blank placeholder would only raise questions. I catch only fastjson's JSONException and check for null, so a failure in the database lookup itself still surfaces as it does today. The class name has to be written in full because the short name is already in use for org.json.

One consequence needs checking on the caller's side. RouteInfoPresenterImpl creates this model, and if it takes an empty cache result to mean that nothing is cached, it will now sometimes get a list holding only unsent comments. The comment and download counts are not set in that case, since no page was parsed, unless an entry fails only in its comment array, after the counts have been written. I think a non-empty list is what the screen should get there, but it is a difference a subscriber can notice.

Tests should pin down the cache read with a null cache and with only unparsable entries, each with two queued comments, checking order and the -1 and -2 times. One more should check that queued comments appear once when a cached entry does parse. For the conversion, a queue mixing a good row, a truncated row and a null one should yield just the good comment ahead of the page's own.

@@ -5,8 +5,10 @@
  * NetSubscribe, subscribes on the io scheduler, and parses the body string in a flatMap, where a
  * JSONException becomes an error emission. Both comment paths go through parseComments.
  * parseComments writes the comment and download counts onto the given Dorrorix and puts unsent
- * post-queue comments, marked with time -1 or -2, in front of the parsed ones. downloadRoute fills
- * the given Dorrorix from the response and saves it only when it already has a local id.
+ * post-queue comments, marked with time -1 or -2, in front of the parsed ones. When no cache entry
+ * can be parsed, the cache path returns the unsent comments alone. An unsent comment whose stored
+ * content can't be read is left out. downloadRoute fills the given Dorrorix from the response and
+ * saves it only when it already has a local id.
  */
 package im.xingzhe.mvp.model;
 
@@ -49,8 +51,8 @@
                     @Override
                     public Observable<List<DorrorixComment>> call(Long aLong) {
                         List<DorrorixComment> commentList = new ArrayList<DorrorixComment>();
-                        // getCache may give null; the loop condition then skips straight to
-                        // returning an empty list.
+                        // getCache may give null; the loop condition then skips the loop and only
+                        // the queued comments are returned, if any.
                         List<CacheEntity> list = CacheManager.getInstance().getCache(CacheType.DorrorixComment, dorrorix.getServerId());
                         boolean queuedAdded = false;
                         for (int i = 0; list != null && i < list.size(); i++) {
@@ -74,6 +76,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Still false when there was no entry or none could be parsed. The unsent
+                        // comments don't depend on a cached page, so they are read on their own.
+                        if (!queuedAdded) {
+                            commentList.addAll(readQueuedComments(dorrorix));
+                        }
                         return Observable.just(commentList);
                     }
                 });
@@ -242,17 +249,37 @@
             }
         }
 
+        // Queued comments go before the server comments. For example, queue A, B with server list S
+        // gives B, A, S.
+        commentList.addAll(0, readQueuedComments(dorrorix));
+        return commentList;
+    }
+
+    /**
+     * @return the unsent comments of the route in reverse queue order, without unreadable ones
+     */
+    private List<DorrorixComment> readQueuedComments(Dorrorix dorrorix) {
+        List<DorrorixComment> commentList = new ArrayList<DorrorixComment>();
         // 从缓存数据库中读取未发送成功的数据
         List<PostQueue> tempList = new PostQueueModelImpl().getTypedPostQueueSync(PostQueue.TYPE_DORRORIX_COMMENT, dorrorix.getServerId(), true);
         if (tempList != null && !tempList.isEmpty()) {
             for (int i = 0; i < tempList.size(); i++) {
                 PostQueue postQueue = tempList.get(i);
-                DorrorixComment comment = JSON.parseObject(postQueue.getContent(), DorrorixComment.class);
+                DorrorixComment comment = null;
+                try {
+                    comment = JSON.parseObject(postQueue.getContent(), DorrorixComment.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson's own unchecked exception, not the org.json one.
+                    e.printStackTrace();
+                }
+                // Unreadable or missing content: leave out this comment and keep the others.
+                if (comment == null) {
+                    continue;
+                }
                 // Failed posts get -2 and the rest get -1. readCommentsFromCache relies on these
                 // markers to keep the queued comments from one cache entry only.
                 comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2L : -1L);
-                // Inserting at index 0 puts queued comments before the server comments, in reverse
-                // queue order. For example, queue A, B with server list S gives B, A, S.
+                // Inserting at index 0 reverses the queue order: queue A, B gives B, A.
                 commentList.add(0, comment);
             }
         }
